The tab indicator can only be exactly as wide as the tab's text. On short labels, such as two-character Chinese tab titles, the line under the tab looks stubby, and a design that wants the indicator to reach a little past the text on both sides cannot be expressed. Screens should be able to ask for a fixed amount of extra room on each side, given in dp so it looks the same on every screen density. Screens that do not ask for it must look exactly as they do today.

After layout, the utility posts a runnable that walks the tab strip, the first child of the TabLayout. For each tab it measures the text with the TextView's paint. If the tab is measured, the text is not empty, and the text is narrower than the tab, the tab gets zero padding and a width equal to the text width. The space it gives up is split into left and right margins, so the tab keeps its slot in the strip. Because the indicator follows the tab width, it ends up the same width as the text. That width is fixed: nothing lets a caller make the indicator a little wider than the text, and the `context` parameter is not used at all.

The widest the indicator can sensibly be is still the original tab width, so any extra room has to be clamped to it. I plan to keep the current two-argument `setTabLayoutIndicator` and make it delegate to a new three-argument form with an extra of 0. The new form takes `extraDp`, the room on each side in dp. Before posting, it turns that into pixels through the context's display density, which finally gives the `context` parameter a job. It rounds with the usual +0.5f so that 1 dp does not fall to 0 px on densities below 1. Working in dp rather than raw pixels matches how the screens' layouts specify sizes. A pixel argument would look different across devices.

Inside the runnable the existing guard stays as it is: tabs that are unmeasured, have empty text, or whose text already fills the tab are skipped. After that I compute a target width of `textWidth + 2 * extraPx`, clamped to `tabWidth` with `Math.min`. If the target reaches the full tab width, the tab is skipped as well. Narrowing it to its own width with zero padding would only throw away the padding for no visible gain. Otherwise the width and both margins are computed from the target instead of from the text width, so the slot is still filled exactly.

Here are two examples. With tabWidth 200 and textWidth 87 and no extra room, the current lines give width 87, left margin 56 and right margin 57. The new lines give exactly the same, because the target is 87. With 8 px of extra room per side, the target is 103, the left margin is (200 − 103) / 2 = 48 and the right margin is 200 − 103 − 48 = 49. The sum is still 200. With tabWidth 100, textWidth 90 and 8 px extra, the target would be 106, which clamps to 100, so the tab is left untouched instead of growing past its slot.

I also considered padding the TextView or stretching the indicator some other way. The existing approach already controls the indicator only through tab width and margins, though, and staying with that keeps a single mechanism. Reading the extra from a TabLayout attribute would be another choice, but it would need custom attributes and layout changes in every screen. A plain parameter costs nothing for the three screens that use the utility today.

Several edge cases matter. A negative or zero `extraDp` gives 0 px, so the indicator behaves as it does today rather than shrinking below the text. The density lookup runs only when `extraDp` is positive. That means the existing two-argument callers, which pass an activity or `getActivity()`, never touch the context, so their behaviour is identical even if a fragment passes a null activity. A caller that asks for extra room must pass a real context. Because the conversion happens before the post, it runs on the calling thread, which is the UI thread in all current uses.

The file header and the method's Javadoc both describe the tab as narrowed to the text width. That stays true only for the default, so I will reword both. The worked-example comment above the margin lines will keep the 200/87 case and add the 8 px case, so it matches the new arithmetic. The new pixel helper sits next to `findTextView` as another private static method. No new import is needed, because the density is reached through `Context`.

A test should cover three cases. With extra 0, widths and margins equal today's for a tab of 200 and text of 87. With 8 px extra, the result is width 103 with margins 48 and 49. When the text plus extra reaches the tab width, the layout params and padding are left unchanged. A density case, for example 3 dp at density 1.5 giving 5 px, would pin the rounding.

@@ -1,6 +1,7 @@
 /*
- * Narrows each tab of a TabLayout to the width of its text, so the tab indicator, which follows
- * the tab width, matches the text. The work is posted to the TabLayout so it runs after layout,
+ * Narrows each tab of a TabLayout to the width of its text, optionally plus a fixed amount of
+ * extra room on each side given in dp, so the tab indicator, which follows the tab width, matches
+ * the text or extends a little past it. The work is posted to the TabLayout so it runs after layout,
  * when tab widths are known. findTextView finds the text of each tab by a depth-first search.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
@@ -18,10 +19,19 @@
 public class TabLayoutUtils {
 
     /**
-     * 在布局完成后把每个标签的宽度收窄到文字宽度,两边用外边距补齐原来的宽度,
-     * 指示线跟随标签宽度,于是和文字等宽
+     * 同 setTabLayoutIndicator(context, tabLayout, 0):指示线和文字等宽
      */
     public static void setTabLayoutIndicator(Context context, final TabLayout tabLayout) {
+        setTabLayoutIndicator(context, tabLayout, 0);
+    }
+
+    /**
+     * 在布局完成后把每个标签的宽度收窄到文字宽度再加两边各 extraDp,两边用外边距补齐原来的宽度,
+     * 指示线跟随标签宽度,于是比文字两边各宽 extraDp;extraDp 为 0 或负数时和文字等宽,
+     * 加宽后不会超过标签原来的宽度
+     */
+    public static void setTabLayoutIndicator(Context context, final TabLayout tabLayout, int extraDp) {
+        final int extraPx = extraDp > 0 ? dpToPx(context, extraDp) : 0;
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -44,18 +54,30 @@
                     if (tabWidth <= 0 || textWidth <= 0 || textWidth >= tabWidth) {
                         continue;
                     }
+                    // The extra room on both sides never makes the tab wider than it already is;
+                    // when it would reach the full width the tab is left as it is.
+                    int targetWidth = Math.min(textWidth + 2 * extraPx, tabWidth);
+                    if (targetWidth >= tabWidth) {
+                        continue;
+                    }
                     tabView.setPadding(0, 0, 0, 0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = textWidth;
+                    params.width = targetWidth;
                     // The removed space is split into margins so the tab keeps its slot; tabWidth
-                    // 200 and textWidth 87 give a left margin of 56 and a right margin of 57.
-                    params.leftMargin = (tabWidth - textWidth) / 2;
-                    params.rightMargin = tabWidth - textWidth - params.leftMargin;
+                    // 200 and textWidth 87 with no extra room give a left margin of 56 and a right
+                    // margin of 57; with 8 px of extra room on each side the tab is 103 wide and the
+                    // margins are 48 and 49.
+                    params.leftMargin = (tabWidth - targetWidth) / 2;
+                    params.rightMargin = tabWidth - targetWidth - params.leftMargin;
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
                 }
             }
         });
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private static TextView findTextView(View view) {
